The emoji keyboard adapter is tied to one page kind for its whole life, so moving between miniature, black and colour emojis means building a new adapter and losing every row view already inflated. Let an existing adapter move to another page kind, with its own click handler, through a method called showPage. A tap must never hand one page's index to another page's handler. Scrolling back to the top stays with the caller. Kinds other than those three currently get blank, dead colour rows; show them as a working colour page. Existing construction must keep working.

The adapter takes layoutType as a private val, so its page kind is settled when it is constructed. The keyboard code builds a separate KeyboardEmojiAdapter for MINIATURE, BLACK and COLOR and assigns each one to the same RecyclerView. Assigning a different adapter makes RecyclerView treat the old holders as incompatible and, in the usual unshared setup, empty its recycled view pool. Each change of page therefore inflates its visible rows from scratch, even when the user is only going back to the page they just left.

Making layoutType mutable is not enough by itself. onCreateViewHolder chooses the holder from layoutType and ignores viewType, and its own comment says that all holders of one adapter share a type. That is sound while the kind is fixed. Once the kind can move, RecyclerView still sees a single default view type, so it can offer a recycled MiniatureViewHolder for a BLACK position. The cast to BlackViewHolder in onBindViewHolder then throws a ClassCastException.

So the kind has to reach RecyclerView as a real view type. I override getItemViewType to map MINIATURE to 0, BLACK to 1 and everything else to 2, and let onCreateViewHolder decide from the viewType it receives. The pool then keeps the three sorts of row apart, and a holder comes back only for a row it can display. I use small constants of the adapter's own instead of deriving a number from EmojiType, because the file only ever compares those values and I do not want to lean on anything more about how the type is declared.

The black and colour holders inflate the same text layout, so one view type could serve both and let rows pass directly between those pages. I leave them apart. Both are public nested classes with differently named binding properties, and merging them would touch names that other code may use. The price is that the first move from black to colour still inflates rows. Coming back to black can reuse what the pool has kept, which is a limited number per view type by default, so this is a saving and not a promise of zero inflation.

The way in is showPage, which takes the new kind and a new click callback together. The callback has to travel with the kind because a row reports only an index, and the caller maps that index into the array of the matching kind. A method that changed the kind alone would leave the old mapping in place and insert the wrong emoji. The whole content changes at once, with no relation between old and new rows, so notifyDataSetChanged is the honest notification; finer-grained ones would only add animations between unrelated pages.

There is a subtle timing case in the click handling. The present listeners call onItemClick(position), and since onItemClick is a property, the lambda reads it at the time of the tap. With a val that makes no difference. With a var, a row from the old page can still be on screen between showPage and the next layout pass, and a tap already queued on it would send the old position to the new callback. I therefore copy the callback into a local at bind time and let each listener use that copy.

Take a miniature page with 10 images that switches to a black page with 3 strings while a tap on image 7 is waiting. If the listener read the property, the black callback would receive 7, and indexing a 3-element array with it would fail. With the local copy, the miniature callback receives 7 and the user gets the image they touched. After the layout pass, the black rows carry positions 0 to 2 and the black callback. This also means that calling showPage for the kind already on display has to rebind, so I do not add an early return for that case.

In onBindViewHolder I switch on the holder's class instead of on layoutType. The view type already guarantees the right holder, and the smart cast replaces the three explicit ones. The same step settles the odd last branch. At present a kind other than the three counts the colour array and gets a ColorViewHolder, but binding reaches else -> return, so neither text nor listener is set.

With 3 colour strings, such a page now yields 3 empty rows that ignore taps. In a reusable adapter it would be worse, because a recycled colour row would keep the text and the listener of its earlier page. Dispatching on the holder fills those 3 rows with the colour strings and reports 0, 1 or 2 when they are tapped. The count and the holder already treat such a kind as colour, so binding now simply agrees with them. The three kinds the keyboard uses today do not pass through that branch.

One difference from swapping adapters is the scroll position. A fresh adapter starts at the top, whereas a data set change lets the layout manager stay near where it was. I considered having the adapter remember its RecyclerView and scroll it, but that puts a view reference and attach bookkeeping into a class that otherwise needs neither. The caller already holds the RecyclerView, so the comment on showPage says that scrolling is the caller's part.

Existing call sites need no change. The constructor keeps its parameter names, order and types, and only two private properties go from val to var, so positional arguments with a trailing lambda still compile. The callers can move to showPage later, and until they do they gain no reuse. The header comment and the notes on the holders and on onCreateViewHolder all describe a fixed kind or the casts, so they have to be reworded too.

A test should create an adapter for MINIATURE, call showPage with BLACK, and check that the view type, the item count and the holder class all follow. It should bind a miniature row, switch page, click that old row and check that only the first callback fires, with its original index. A third case should switch from BLACK to COLOR and back, checking the text and the reported index on each page.

@@ -1,8 +1,9 @@
 /*
- * Lists the emojis for one keyboard page in a RecyclerView, with the page kind fixed by layoutType
- * at construction. That same value decides which holder onCreateViewHolder builds, which
- * SmilesData array getItemCount measures and how onBindViewHolder fills the row, so the three stay
- * in step. MINIATURE pages show drawable images, while BLACK and COLOR pages show text. Every row
+ * Lists the emojis for one keyboard page at a time in a RecyclerView. layoutType sets the first page
+ * kind, and showPage moves the same adapter to another one. The current kind decides which
+ * SmilesData array getItemCount measures and which view type a row has. The view type decides the
+ * holder, and the holder decides how onBindViewHolder fills the row, so all of them stay in step.
+ * MINIATURE pages show drawable images, while BLACK and COLOR pages show text. Every row
  * reports its index through onItemClick, and the caller maps it back into the matching array.
  */
 package com.cylazo.fonts_android.Adapters
@@ -18,11 +19,17 @@
 
 class KeyboardEmojiAdapter(
     private val context: Context,
-    private val layoutType: SmilesData.EmojiType,
+    private var layoutType: SmilesData.EmojiType,
     private val smilesData: SmilesData,
-    private val onItemClick: (Int) -> Unit
+    private var onItemClick: (Int) -> Unit
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        const val VIEW_TYPE_MINIATURE = 0
+        const val VIEW_TYPE_BLACK = 1
+        const val VIEW_TYPE_COLOR = 2
+    }
 
     /**
      * Holds an image row, built only for MINIATURE pages.
@@ -31,8 +38,8 @@
         RecyclerView.ViewHolder(miniatureViewBinding.root)
 
     /**
-     * BlackViewHolder and ColorViewHolder wrap the same text layout. The casts in onBindViewHolder
-     * expect the holder type that matches layoutType.
+     * BlackViewHolder and ColorViewHolder wrap the same text layout. They stay separate types
+     * because onBindViewHolder picks the text array by the type of the holder.
      */
     class BlackViewHolder(var blackViewBinding: EmojiTextItemBinding) :
         RecyclerView.ViewHolder(blackViewBinding.root)
@@ -40,15 +47,35 @@
     class ColorViewHolder(var colorViewBinding: EmojiTextItemBinding) :
         RecyclerView.ViewHolder(colorViewBinding.root)
 
+    /**
+     * Moves this adapter to the page of the given kind. The callback comes with it, because an
+     * index is only valid in the array of its own kind. The scroll position is left alone, so a
+     * caller that wants the new page to start at the top scrolls the RecyclerView itself.
+     */
+    fun showPage(layoutType: SmilesData.EmojiType, onItemClick: (Int) -> Unit) {
+        this.layoutType = layoutType
+        this.onItemClick = onItemClick
+        notifyDataSetChanged()
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return when (layoutType) {
+            SmilesData.EmojiType.MINIATURE -> VIEW_TYPE_MINIATURE
+            SmilesData.EmojiType.BLACK -> VIEW_TYPE_BLACK
+            // Any other kind is shown as a COLOR page.
+            else -> VIEW_TYPE_COLOR
+        }
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         /**
-         * The choice depends only on layoutType and ignores viewType, so all holders of one
-         * adapter share a type. Any kind other than MINIATURE and BLACK gets a ColorViewHolder.
+         * The choice depends only on viewType, which getItemViewType derives from the page kind.
+         * RecyclerView therefore never reuses a holder of one kind for a row of another.
          */
-        return when (layoutType) {
-            SmilesData.EmojiType.MINIATURE -> {
+        return when (viewType) {
+            VIEW_TYPE_MINIATURE -> {
                 MiniatureViewHolder(
                     EmojiImageItemBinding.inflate(
                         layoutInflater,
@@ -57,7 +84,7 @@
                     )
                 )
             }
-            SmilesData.EmojiType.BLACK -> BlackViewHolder(
+            VIEW_TYPE_BLACK -> BlackViewHolder(
                 EmojiTextItemBinding.inflate(layoutInflater, parent, false)
             )
             else -> ColorViewHolder(EmojiTextItemBinding.inflate(layoutInflater, parent, false))
@@ -79,35 +106,37 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (layoutType) {
+        // Taken at bind time, so a late tap on a row of the previous page still reaches the
+        // callback that its index belongs to.
+        val onRowClick = onItemClick
+        when (holder) {
             // smilesPicArray holds drawable resource ids, which are resolved through the context
             // on each bind.
-            SmilesData.EmojiType.MINIATURE -> {
-                (holder as MiniatureViewHolder).miniatureViewBinding.emojiImageView.setImageDrawable(
+            is MiniatureViewHolder -> {
+                holder.miniatureViewBinding.emojiImageView.setImageDrawable(
                     ContextCompat.getDrawable(context, smilesData.smilesMiniatureDataArray.smilesPicArray[position])
                 )
 
                 // The listener is replaced on every bind, so a recycled holder reports its new
                 // position.
                 holder.miniatureViewBinding.emojiImageLayout.setOnClickListener {
-                    onItemClick(position)
+                    onRowClick(position)
                 }
             }
-            SmilesData.EmojiType.BLACK -> {
-                (holder as BlackViewHolder).blackViewBinding.emojiTextView.text =
+            is BlackViewHolder -> {
+                holder.blackViewBinding.emojiTextView.text =
                     smilesData.smilesBlackDataArray.smilesArray[position]
                 holder.blackViewBinding.emojiTextLayout.setOnClickListener {
-                    onItemClick(position)
+                    onRowClick(position)
                 }
             }
-            SmilesData.EmojiType.COLOR -> {
-                (holder as ColorViewHolder).colorViewBinding.emojiTextView.text =
+            is ColorViewHolder -> {
+                holder.colorViewBinding.emojiTextView.text =
                     smilesData.smilesColorDataArray.smilesArray[position]
                 holder.colorViewBinding.emojiTextLayout.setOnClickListener {
-                    onItemClick(position)
+                    onRowClick(position)
                 }
             }
-            else -> return
         }
     }
 }
